The notice list test checks that returning from the details screen after a deletion reloads the list, but never checks the opposite. A return without the change flag should leave the list alone. Without that case, a list that reloads on every return would still pass.

In pn2 the test removes notice 324 from the fake server and sets ViewDetailsActivity.dataChanged to true. It then pauses and stops the controller, hands RESULT_OK back for the details intent, restarts and resumes, and waits for replies. Afterwards it expects 323 at row 0. That shows a flagged return reloads. It does not show that the flag is what causes the reload. The same assertions would pass if the activity refetched the first page on every RESULT_OK from details, or on every resume. pn3 already pins the unflagged case for the create screen ("without the flag nothing reloads"). The details return has no matching check.

I want the same returned result delivered twice from the same stopped state, so I will move the pause, stop, receiveResult, restart, start, resume and awaitReplies sequence into a small static helper. It takes the controller and the details intent. The helper's comment keeps the explanation that pausing and stopping first makes the result arrive as it would while the details screen covered this one. Copying the four lines a second time inside pn2 would make the test harder to read than the behaviour it pins. A separate test method would have to repeat the launch, tab switch and tap just to get a details intent.

The new order in pn2 is: remove 324 from the server, set dataChanged to false explicitly, and return. Row 0 must still read "Class 5 maths notice 324: bring the geometry box.", because no new page was fetched even though the server no longer has 324. Then set dataChanged to true and return again. The existing assertions follow: 20 rows, 323 heading the list, one toolbar item. Setting the flag to false explicitly matters because dataChanged is static. A value left over from another test or an earlier step could otherwise make the unflagged step reload by accident.

Today, a flagged return shows 323 at row 0. After the change, an unflagged return first shows 324 from the stale list. The flagged return then shows 323. Every existing check in pn2 keeps its value, so nothing is loosened.

@@ -226,15 +226,15 @@
         // already taken.
         assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra(X + "SELECTED_DATE"));
 
-        // the details screen deletes the notice, flags the change and finishes with RESULT_OK
+        // the details screen deletes the notice and finishes with RESULT_OK; unflagged, the return
+        // reloads nothing and 324 still heads the list
         server.table("Notices").remove(indexOf(324));
+        ViewDetailsActivity.dataChanged = false;
+        returnFromDetails(controller, details);
+        assertEquals("Class 5 maths notice 324: bring the geometry box.", row(activity, 0));
+        // once the details screen flags the change, the same return reloads
         ViewDetailsActivity.dataChanged = true;
-        // Pausing and stopping first makes the result arrive as it would while the details screen
-        // covered this one.
-        controller.pause().stop();
-        shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
-        controller.restart().start().resume();
-        awaitReplies();
+        returnFromDetails(controller, details);
         // After the reload the first page is full again at 20, now headed by 323 because 324 is
         // gone.
         assertEquals(20, list(activity).getAdapter().getItemCount());
@@ -254,6 +254,18 @@
             i++;
         }
         throw new AssertionError(noticeId);
+    }
+
+    /**
+     * Hands RESULT_OK back from the details screen. Pausing and stopping first makes the result
+     * arrive as it would while the details screen covered this one; any reload finishes before
+     * this returns.
+     */
+    private static void returnFromDetails(ActivityController<NoticeTabActivity> controller, Intent details) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(details, Activity.RESULT_OK, null);
+        controller.restart().start().resume();
+        awaitReplies();
     }
 
     /** PN3: + opens the create-notice screen; coming back with the reload flag reloads. */
